The config generator finds the module root by chaining six `getParentFile()` calls in a single expression. The depth is hard to see: you have to count the calls, and changing it means editing that chain. The number of levels should be stated once, under a clear name, and the climb should be done in one readable way. The resolved file and the failure behaviour must stay exactly as they are today.

Today `getOrmLiteConfigFile` takes the code source location of `OrmConfigGeneratorDC` and turns it into a `File` through its URI. It then calls `getParentFile()` six times in one chained expression to reach the module root, and appends `SRC_ORMLITE_CONFIG_PATH` to that root. The number six exists only as the count of repeated calls. The comment above the chain states it, but the code does not. Adjusting the depth after a build layout change means counting and editing a long line. It would be easy to end up with five or seven calls and not notice.

I want to name the depth once, as a private constant next to `SRC_ORMLITE_CONFIG_PATH`, and move the climb into a small private helper that loops that many times. The other obvious option is to keep the chain and only add a comment with the count. That still leaves the value encoded as repetition, so it does not remove the duplication. I also considered a walk that searches upward for a marker such as a `src` directory. I am not doing that, because it could pick a different directory than today in some layouts. This is a pure refactor, so the result has to be identical.

Failure behaviour matters here, so I checked it. With a location like /w/a/b/c/d/e/f, the chain gives /w. The loop with six iterations also gives /w, and the file becomes /w/src/main/res/raw/ormlite_config_dc.txt in both cases.

Now take a location with only five ancestors, /a/b/c/d/e. The fifth step reaches the root and the sixth returns null. In the chain, that null then reaches `workingDir.getAbsolutePath()` and throws `NullPointerException`. In the loop, the sixth iteration also returns null, the helper returns it, and the same `getAbsolutePath()` call throws.

With fewer ancestors still, the chain throws on the next `getParentFile()` call after the null. The loop throws on the next iteration in exactly the same way. So the exception type and the point of failure stay the same in every case, and I do not add any new check. The existing comment about the climb has to move with the logic and stay accurate. Its example and its statement about `NullPointerException` now belong on the helper. I will reword the null case so it covers both spots: the next climbing step and the caller's use of the result.

Nothing outside this method changes. `SRC_ORMLITE_CONFIG_PATH` keeps its name, value and visibility, `main` still resolves the file before building the class list, and the list itself is untouched. The new constant and helper are private, so no other class can come to depend on them.

A test for the helper should pin down a few cases. Zero levels must return the input unchanged. Six levels from /w/a/b/c/d/e/f must return /w. Asking for more levels than there are ancestors must produce null or a `NullPointerException`, just as the chained calls did.

@@ -97,17 +97,34 @@
      */
     public static final String SRC_ORMLITE_CONFIG_PATH = "/src/main/res/raw/ormlite_config_dc.txt";
 
+    /**
+     * Number of directory levels between the code source location of this class and the module
+     * root, so the result depends on how deep the build output sits below the module directory.
+     */
+    private static final int BUILD_OUTPUT_DEPTH = 6;
+
     private static File getOrmLiteConfigFile() throws URISyntaxException {
         // The code source location is the directory or archive the compiled class was loaded from;
         // it is turned into a File through its URI so escaped characters in the path are decoded.
         URL pathJarUrl = OrmConfigGeneratorDC.class.getProtectionDomain().getCodeSource().getLocation();
-        // Climbs exactly six levels from that location to reach the module root, so the result
-        // depends on how deep the build output sits. For a location /w/a/b/c/d/e/f the six
-        // getParentFile calls give /w, and the file becomes
-        // /w/src/main/res/raw/ormlite_config_dc.txt. If the location has fewer than six ancestors,
-        // getParentFile returns null and the next call in the chain throws NullPointerException.
-        File workingDir = new File(pathJarUrl.toURI()).getParentFile().getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
+        // Climbs BUILD_OUTPUT_DEPTH levels from that location to reach the module root; for a
+        // location /w/a/b/c/d/e/f the file becomes /w/src/main/res/raw/ormlite_config_dc.txt.
+        File workingDir = ancestorOf(new File(pathJarUrl.toURI()), BUILD_OUTPUT_DEPTH);
         return new File(workingDir.getAbsolutePath() + SRC_ORMLITE_CONFIG_PATH);
+    }
+
+    /**
+     * Returns the ancestor the given number of levels above file, calling getParentFile once per
+     * level. For /w/a/b/c/d/e/f and six levels the result is /w. If file has fewer ancestors than
+     * levels, getParentFile returns null and the next call on it, either the next step of the climb
+     * or the caller's use of the result, throws NullPointerException.
+     */
+    private static File ancestorOf(File file, int levels) {
+        File ancestor = file;
+        for (int i = 0; i < levels; i++) {
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestor;
     }
 
     /**
